The large-file list only recognises a file's type when the extension is in lower case and is one of a short list of exact suffixes. A camera photo such as "IMG_0042.JPG" gets no preview and no icon. So do "Report.PDF", "notes.doc", "clip.mkv", "song.m4a" and "backup.rar". These rows show only a name, a size and a date, which looks broken next to the other rows. Extension matching should ignore case, and the common sibling formats of each supported kind should get the same preview or icon as the kind they belong to.

Today onBindViewHolder picks the row style with a long chain of `name.endsWith(...)` checks against literal lower-case suffixes. The comment above the chain says so: the checks are case-sensitive, and a name matching none of them hides the preview and both icons. The final else branch sets imageView, iconImg and filesIconImg to GONE and leaves only the name text visible. Any file whose extension is upper case, or is a close relative of a supported type, falls into that bare branch.

Upper-case extensions are common. Cameras and some desktop tools write ".JPG", ".PDF" or ".MP4". This screen exists to list the biggest files on the device, and large photos and videos are exactly what shows up there. Take "IMG_20240101.JPG". Under the present lines none of the three image checks match, so the row has no thumbnail and no icon. Take "Report.PDF". It misses the ".pdf" check and ends up in the same empty state. The only thing that changes the outcome is the case of the letters, which the user does not control.

The second half of the gap is format coverage. Each kind already has a branch, but each branch accepts one or two spellings. ".doc" gets no Word icon even though ".docx" does. ".xls" and ".csv" get no spreadsheet icon. ".htm" is not treated like ".html". Video stops at ".mp4", audio at ".mp3", and archives at ".zip". Each of these has a suitable branch already. The branch simply never sees the name.

I want one small static helper, hasExtension, that takes a name and a varargs list of lower-case extensions with their leading dot. It lowercases the name once and returns true if any extension is a suffix. Each existing condition becomes a call to it. I lowercase with Locale.ROOT rather than the default locale. Under a Turkish default locale, "I" would lowercase to a dotless i, and "FILE.ZIP" would then fail to match ".zip". Locale is already imported, so no new import is needed.

The extension groups for the branches that do real work live in public static final arrays: IMAGE_EXTENSIONS, AUDIO_EXTENSIONS, VIDEO_EXTENSIONS and ARCHIVE_EXTENSIONS. They sit next to the other fields with a comment saying they are lower case with the dot. I also considered keeping the chained `||` style and adding `toLowerCase` calls inline. Each condition would then grow long and repeat the lowercasing. The arrays also keep the lists in one place, so a future ".heic" is a one-word change and needs no new branch. The image array keeps ".jpg", ".jpeg" and ".png", and adds ".webp" and ".gif", which Glide already decodes through the same load call. The audio array adds ".wav", ".m4a", ".aac", ".ogg" and ".flac". That branch already falls back to ic_largesong through the error drawable when Glide cannot produce a frame, so new audio types behave exactly as ".mp3" does now. The video array adds ".mkv", ".3gp" and ".webm", which go through loadVideoThumbnail unchanged, placeholder handling included. The archive array adds ".rar", ".7z", ".tar" and ".gz", all of which just get ic_largefiles.

The APK branch keeps a single extension, so its condition becomes `hasExtension(name, ".apk")` rather than using a one-element array. Nothing else in that branch changes. It still uses the `info` fetched from getPackageArchiveInfo before the chain, and that call works on the path whatever the case of the name.

The document branches are the awkward part. There are seven of them: pdf, docx, html, ppt, pptx, txt and xlsx. They are identical except for the drawable passed to filesIconImg.setImageResource, and two of them both use R.drawable.ppt. Widening each one's condition would keep seven copies of the same four visibility lines. Instead I add a static documentIconFor(name) that returns the drawable id for a recognised document, or 0 otherwise. The chain then has a single document branch guarded by `documentIcon != 0`. The mapping is: ".pdf" to ic_pdflow, ".doc" and ".docx" to ic_worddocx, ".html" and ".htm" to ic_htmlfile, ".ppt" and ".pptx" to ppt, ".txt" to ic_textfile, and ".xls", ".xlsx" and ".csv" to ic_excel. These are all drawables the existing document branches already use, so no new resources are needed.

I compute documentIcon once, just before the chain, and do not call the helper inside the condition. It is then an ordinary int in scope for the document branch's body, and the helper runs once per bind. Its place in the chain is unchanged: it comes after the image, audio, video, APK and archive branches. A name that could match both a document extension and an earlier group would therefore still go to the earlier branch. No extension appears in two groups, though, so the order does not decide anything today.

I also checked suffix overlaps, since hasExtension uses plain endsWith. "deck.pptx" does not end with ".ppt", "page.html" does not end with ".htm", "sheet.xlsx" does not end with ".xls", and "letter.docx" does not end with ".doc". The dot in each extension prevents matches partway through a word. For example, "archive.targz" does not end with ".gz", so it still falls to the plain row. Every extension that matched before still matches, and it goes to the same branch with the same drawable. Existing rows render exactly as they do now.

The comment above the chain is now false, so I replace it. The new comment says extensions are matched regardless of case and gives the "IMG_001.JPG" example. It keeps the sentence about unmatched names hiding the preview and both icons, because the final else is untouched. The other comments in the method still hold. The `info` comment still holds because only the APK branch reads it. The list-versus-grid comment in the image branch still describes that branch's body, which I leave alone.

With the new lines, "IMG_20240101.JPG" matches IMAGE_EXTENSIONS through ".jpg". The row then gets a Glide preview, using the overlay placeholder in list mode or the large-image placeholder in grid mode, exactly like "img_20240101.jpg" does today. "Report.PDF" gives documentIconFor a result of ic_pdflow, so filesIconImg becomes visible with the PDF icon. "notes.doc" now shows the Word icon. "data.bin" still returns 0 from documentIconFor and matches no array, so it stays in the bare branch as before.

Callers are unaffected. The activity builds the adapter with the same constructor, calls the sort methods and reads getItemViewType, and none of those change. The new fields and helpers are additive public statics, and the name-shortening, size and date logic after the chain is untouched. A null name would throw in hasExtension where it used to throw in endsWith, so that behaviour is the same.

A unit test should pin down that hasExtension("IMG_1.JPG", IMAGE_EXTENSIONS) is true and hasExtension("a.pptx", ".ppt") is false. It should check that documentIconFor returns ic_htmlfile for "index.HTM" and ic_excel for "sheet.csv", and returns 0 for "data.bin". One further case should run under a Turkish default locale and confirm that "ARCHIVE.ZIP" still matches ARCHIVE_EXTENSIONS.

@@ -114,6 +114,16 @@
      */
     public boolean isSelectionMode = false;
 
+    /**
+     * Extensions, in lower case with their leading dot, that pick the row style in
+     * onBindViewHolder. File names are compared against them case-insensitively through
+     * hasExtension.
+     */
+    public static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".webp", ".gif"};
+    public static final String[] AUDIO_EXTENSIONS = {".mp3", ".wav", ".m4a", ".aac", ".ogg", ".flac"};
+    public static final String[] VIDEO_EXTENSIONS = {".mp4", ".mkv", ".3gp", ".webm"};
+    public static final String[] ARCHIVE_EXTENSIONS = {".zip", ".rar", ".7z", ".tar", ".gz"};
+
 
     /**
      * Sorts by the saved filter name ("name", "size" or "date_taken") and direction ("asc" or
@@ -261,6 +271,42 @@
      */
     public static String formatDate(Date date) {
         return new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()).format(date);
+    }
+
+    /**
+     * Reports whether the name ends with any of the given extensions, ignoring case. The
+     * extensions are written in lower case with their leading dot, for example ".jpg". The name
+     * is lowercased with Locale.ROOT so the result does not depend on the device language.
+     */
+    public static boolean hasExtension(String name, String... extensions) {
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String extension : extensions) {
+            if (lowerName.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Picks the small document icon for a file name, ignoring the case of its extension. Returns
+     * 0 when the name is not a recognised document type.
+     */
+    public static int documentIconFor(String name) {
+        if (hasExtension(name, ".pdf")) {
+            return R.drawable.ic_pdflow;
+        } else if (hasExtension(name, ".doc", ".docx")) {
+            return R.drawable.ic_worddocx;
+        } else if (hasExtension(name, ".html", ".htm")) {
+            return R.drawable.ic_htmlfile;
+        } else if (hasExtension(name, ".ppt", ".pptx")) {
+            return R.drawable.ppt;
+        } else if (hasExtension(name, ".txt")) {
+            return R.drawable.ic_textfile;
+        } else if (hasExtension(name, ".xls", ".xlsx", ".csv")) {
+            return R.drawable.ic_excel;
+        }
+        return 0;
     }
 
     public void shareFile(String path) {
@@ -411,9 +457,10 @@
         // APKs it is typically null.
         PackageInfo info = pm.getPackageArchiveInfo(path, PackageManager.GET_ACTIVITIES);
 
-        // Suffix checks are case-sensitive. A name matching none of them hides the preview and
-        // both icons.
-        if (name.endsWith(".jpeg") || name.endsWith(".png") || name.endsWith(".jpg")) {
+        // Extensions are matched regardless of case, so "IMG_001.JPG" is treated like
+        // "img_001.jpg". A name matching none of them hides the preview and both icons.
+        int documentIcon = documentIconFor(name);
+        if (hasExtension(name, IMAGE_EXTENSIONS)) {
             ImageViewHolder imageViewHolder = (ImageViewHolder) holder;
             imageViewHolder.imageView.setVisibility(View.VISIBLE);
             imageViewHolder.filesIconImg.setVisibility(View.GONE);
@@ -436,7 +483,7 @@
             }
 
 
-        } else if (name.endsWith(".mp3")) {
+        } else if (hasExtension(name, AUDIO_EXTENSIONS)) {
             ImageViewHolder imageViewHolder = (ImageViewHolder) holder;
             imageViewHolder.imageView.setVisibility(View.GONE);
             imageViewHolder.iconImg.setVisibility(View.VISIBLE);
@@ -450,7 +497,7 @@
                     ).into(((ImageViewHolder) holder).iconImg);
 
 
-        } else if (name.endsWith(".mp4")) {
+        } else if (hasExtension(name, VIDEO_EXTENSIONS)) {
             ImageViewHolder imageViewHolder = (ImageViewHolder) holder;
             imageViewHolder.imageView.setVisibility(View.VISIBLE);
             imageViewHolder.iconImg.setVisibility(View.GONE);
@@ -463,7 +510,7 @@
                 loadVideoThumbnail(path, imageViewHolder.imageView, R.drawable.ic_largevideo);
             }
 
-        } else if (name.endsWith(".apk")) {
+        } else if (hasExtension(name, ".apk")) {
             ImageViewHolder imageViewHolder = (ImageViewHolder) holder;
             imageViewHolder.imageView.setVisibility(View.GONE);
             imageViewHolder.iconImg.setVisibility(View.VISIBLE);
@@ -482,7 +529,7 @@
                 imageViewHolder.iconImg.setImageResource(R.drawable.apksmall);
             }
 
-        } else if (name.endsWith(".zip")) {
+        } else if (hasExtension(name, ARCHIVE_EXTENSIONS)) {
             ImageViewHolder imageViewHolder = (ImageViewHolder) holder;
             imageViewHolder.imageView.setVisibility(View.GONE);
             imageViewHolder.iconImg.setVisibility(View.VISIBLE);
@@ -492,61 +539,14 @@
                     .load(R.drawable.ic_largefiles)
                     .into(((ImageViewHolder) holder).iconImg);
 
-        } else if (name.endsWith(".pdf")) {
+        } else if (documentIcon != 0) {
+            // Documents share one layout and differ only in the icon that documentIconFor picked.
             ImageViewHolder imageViewHolder = (ImageViewHolder) holder;
             imageViewHolder.imageView.setVisibility(View.GONE);
             imageViewHolder.iconImg.setVisibility(View.GONE);
             imageViewHolder.filesIconImg.setVisibility(View.VISIBLE);
             imageViewHolder.text.setVisibility(View.VISIBLE);
-            imageViewHolder.filesIconImg.setImageResource(R.drawable.ic_pdflow);
-
-        } else if (name.endsWith(".docx")) {
-            ImageViewHolder imageViewHolder = (ImageViewHolder) holder;
-            imageViewHolder.imageView.setVisibility(View.GONE);
-            imageViewHolder.iconImg.setVisibility(View.GONE);
-            imageViewHolder.filesIconImg.setVisibility(View.VISIBLE);
-            imageViewHolder.text.setVisibility(View.VISIBLE);
-            imageViewHolder.filesIconImg.setImageResource(R.drawable.ic_worddocx);
-
-        } else if (name.endsWith(".html")) {
-            ImageViewHolder imageViewHolder = (ImageViewHolder) holder;
-            imageViewHolder.imageView.setVisibility(View.GONE);
-            imageViewHolder.iconImg.setVisibility(View.GONE);
-            imageViewHolder.filesIconImg.setVisibility(View.VISIBLE);
-            imageViewHolder.text.setVisibility(View.VISIBLE);
-            imageViewHolder.filesIconImg.setImageResource(R.drawable.ic_htmlfile);
-
-        } else if (name.endsWith(".ppt")) {
-            ImageViewHolder imageViewHolder = (ImageViewHolder) holder;
-            imageViewHolder.imageView.setVisibility(View.GONE);
-            imageViewHolder.iconImg.setVisibility(View.GONE);
-            imageViewHolder.filesIconImg.setVisibility(View.VISIBLE);
-            imageViewHolder.text.setVisibility(View.VISIBLE);
-            imageViewHolder.filesIconImg.setImageResource(R.drawable.ppt);
-
-        } else if (name.endsWith(".pptx")) {
-            ImageViewHolder imageViewHolder = (ImageViewHolder) holder;
-            imageViewHolder.imageView.setVisibility(View.GONE);
-            imageViewHolder.iconImg.setVisibility(View.GONE);
-            imageViewHolder.filesIconImg.setVisibility(View.VISIBLE);
-            imageViewHolder.text.setVisibility(View.VISIBLE);
-            imageViewHolder.filesIconImg.setImageResource(R.drawable.ppt);
-
-        } else if (name.endsWith(".txt")) {
-            ImageViewHolder imageViewHolder = (ImageViewHolder) holder;
-            imageViewHolder.imageView.setVisibility(View.GONE);
-            imageViewHolder.iconImg.setVisibility(View.GONE);
-            imageViewHolder.filesIconImg.setVisibility(View.VISIBLE);
-            imageViewHolder.text.setVisibility(View.VISIBLE);
-            imageViewHolder.filesIconImg.setImageResource(R.drawable.ic_textfile);
-
-        } else if (name.endsWith(".xlsx")) {
-            ImageViewHolder imageViewHolder = (ImageViewHolder) holder;
-            imageViewHolder.imageView.setVisibility(View.GONE);
-            imageViewHolder.iconImg.setVisibility(View.GONE);
-            imageViewHolder.filesIconImg.setVisibility(View.VISIBLE);
-            imageViewHolder.text.setVisibility(View.VISIBLE);
-            imageViewHolder.filesIconImg.setImageResource(R.drawable.ic_excel);
+            imageViewHolder.filesIconImg.setImageResource(documentIcon);
 
         } else {
             ImageViewHolder imageViewHolder = (ImageViewHolder) holder;
